The Elite Four progress only records that a player finished the five stages and how many times. Nothing says how long a run took, so neither players nor staff can see a player's fastest clear or compare a new attempt against it, even though every run already stores a start timestamp. Each completed run should remember its own duration and the player's best duration so far. A status read should report both, with a clear "none yet" value for players who have never finished a timed run. Existing saved progress must keep loading unchanged.

Today `started` writes `startedAt` with `System.currentTimeMillis()`, and `completed` writes `completedAt` the same way. The two timestamps are never related to each other, and `status` returns neither. A run's duration exists only as two raw longs inside the tag. The `Status` record has no way to carry it out to the command that displays progress.

I want `completed` to work out the elapsed time when a run finishes. It will store that as `lastRunMillis` and keep a `bestRunMillis` that only goes down, mirroring how `bestStage` only goes up in `stageWon`. `status` will then expose both as two new long components on `Status`, placed after the existing ones. The command layer probably only reads the record through its accessors, because the record is built solely inside this class. Adding components at the end keeps every current accessor call working.

The timing has to be guarded, because `startedAt` outlives the run it belongs to. `failed` sets `active` to false but leaves `startedAt` in place. If `completed` were ever reached without a fresh `started`, subtracting that stale value would credit a run with hours of unrelated time. I therefore time the run only if `active` is still true and `startedAt` is actually present as a long tag. Both are read before `completed` flips `active` to false. Progress saved before this feature has no `startedAt` issue, since `started` always wrote it. Such progress simply has no `bestRunMillis` until the next finished run. The wall clock can also step backwards between start and finish, so a negative elapsed value is skipped rather than recorded as a record-breaking negative time.

For the presence checks I use `method_10573` with a type id, just as `state` already does with 10 for compounds. I add a named constant, `LONG_TAG`, set to 4, the long tag type. That way the check for long values doesn't repeat a bare number, and it won't be confused with the compound check. Reading the stored values needs the compound's long getter, `method_10537`, the counterpart of the `method_10544` puts the class already uses. I also take `now` once at the top of `completed` and use it for both the elapsed time and `completedAt`. The recorded duration then lines up exactly with the completion timestamp instead of sometimes differing by a millisecond.

I considered computing the duration inside `status` from `startedAt` and `completedAt` instead of storing it. That only describes the latest run, can't produce a best time, and breaks once a new `started` overwrites `startedAt`. Storing the result at completion is the only place where the pair is guaranteed to belong together.

In `status` the "none yet" case needs a value that can't be mistaken for a real duration. Zero could in principle be a real (if absurd) result, so I return -1 when a key is absent. A small private helper does the presence check and read, so both fields follow one rule. `reset` removes the whole entry, so it clears the times along with everything else with no further change. `started`, `stageWon` and `failed` don't touch the new keys, which means a failed attempt never erases a previous best.

Example: a player starts at 1,000,000 ms and completes at 1,420,000 ms. Today the tag gains `completedAt` = 1,420,000, and `status` reports nothing about time. Under the new code the tag also gains `lastRunMillis` = 420,000 and `bestRunMillis` = 420,000, and `status` reports both. A later run from 2,000,000 to 2,380,000 sets `lastRunMillis` to 380,000 and `bestRunMillis` to 380,000. A slower third run of 500,000 updates only `lastRunMillis`. A player who has never completed a run gets -1 for both.

A test should pin down several cases: a first completion records equal last and best times; a slower run leaves the best untouched; `completed` without an active run records nothing; a backwards clock records nothing. It should also check that `status` returns -1 for both fields on a fresh or reset player, and that every other `Status` field keeps its present value.

@@ -17,6 +17,8 @@
 
 public final class EliteFourOdysseyProgress {
     private static final String KEY = "eliteFourOdyssey";
+    // 4 = tipo de etiqueta long
+    private static final int LONG_TAG = 4;
     /**
      * Indexed by the zero-based stage passed to stageWon, with one entry for each of the five
      * stages.
@@ -61,12 +63,24 @@
 
     public static void completed(class_3222 player) {
         class_2487 progress = state(player.field_13995, player.method_5667());
+        long now = System.currentTimeMillis();
+        // Only an active run owns its startedAt; a failed run leaves a stale one behind. A
+        // negative span means the clock went backwards and is not recorded.
+        if (progress.method_10577("active") && progress.method_10573("startedAt", LONG_TAG)) {
+            long elapsed = now - progress.method_10537("startedAt");
+            if (elapsed >= 0) {
+                progress.method_10544("lastRunMillis", elapsed);
+                // bestRunMillis only falls, so a slower run cannot raise it.
+                long best = progress.method_10573("bestRunMillis", LONG_TAG) ? progress.method_10537("bestRunMillis") : Long.MAX_VALUE;
+                progress.method_10544("bestRunMillis", Math.min(best, elapsed));
+            }
+        }
         progress.method_10556("active", false);
         progress.method_10556("completed", true);
         progress.method_10569("currentStage", 5);
         progress.method_10569("bestStage", 5);
         progress.method_10569("completions", progress.method_10550("completions") + 1);
-        progress.method_10544("completedAt", System.currentTimeMillis());
+        progress.method_10544("completedAt", now);
         OdysseySavedData.get(player.field_13995).markResearchDirty();
     }
 
@@ -95,8 +109,18 @@
             progress.method_10577("completed"),
             Math.max(0, progress.method_10550("completions")),
             progress.method_10558("lastMilestone"),
-            progress.method_10558("lastOutcome")
+            progress.method_10558("lastOutcome"),
+            storedMillis(progress, "lastRunMillis"),
+            storedMillis(progress, "bestRunMillis")
         );
+    }
+
+    /**
+     * Returns -1 when no timed run has been recorded under the key, so it cannot be mistaken for
+     * a real duration.
+     */
+    private static long storedMillis(class_2487 progress, String key) {
+        return progress.method_10573(key, LONG_TAG) ? progress.method_10537(key) : -1L;
     }
 
     public static String title(int index) {
@@ -105,5 +129,5 @@
         return index >= 0 && index < TITLES.length ? TITLES[index] : "Líder Supremo de Litford";
     }
 
-    public record Status(boolean active, int currentStage, int bestStage, boolean completed, int completions, String lastMilestone, String lastOutcome) {}
+    public record Status(boolean active, int currentStage, int bestStage, boolean completed, int completions, String lastMilestone, String lastOutcome, long lastRunMillis, long bestRunMillis) {}
 }
